The hint overlay accepts any target corners and screen height without complaint. If the corners are swapped, the target lies outside the screen height, or the hint layout lacks one of its expected views, the failure is a wrong-looking overlay or an unexplained NullPointerException. Bad input should fail at creation with a message that names the offending values or the missing views.

Right now `newInstance` trusts its inputs completely. The arrow's left padding is `topLeftPoint.x + (bottomRightPoint.x - topLeftPoint.x)/2`. The content's bottom padding is `screenHeight - topLeftPoint.y`. `drawTransparent` builds a `RectF` straight from the two points. None of these places checks that the points are ordered as their names claim, or that the target's top lies on the screen. The three views are looked up by id and used at once. If the inflated layout ever lacks `iv_arrow`, `rl_content` or `ll_ok`, a `setPadding` call throws a NullPointerException that names no id.

Each bad input does its own damage. With a screen height of 1920 and a top at 2000, the bottom padding is -80, a negative padding the content layout is not built for. With a top at -50 the padding becomes 1970, which pushes the content past the top of the screen. With corners (300, 1700) and (100, 1800), the arrow still lands at 200, because the midpoint formula is symmetric. But the `RectF` gets a left of 300 and a right of 100, so the oval is cut from an inverted rectangle. None of these cases produces an error, only a broken overlay, so the caller gets no clue what went wrong.

I want two checks, each where its data is first used. The corner order belongs in the constructor, because the cover itself depends on it in `drawTransparent`. Anyone who builds the cover directly should get the same protection as callers of `newInstance`. The constructor throws an IllegalArgumentException that shows both corners as given. The vertical bound needs `screenHeight`, which only `newInstance` has. So that method checks first that `topLeftPoint.y` lies between 0 and `screenHeight` inclusive, and names both values in the message. After the lookups, it throws an IllegalStateException naming the layout and the three ids when any view is missing. I could clamp the padding to zero or sort the corners quietly. That would hide a caller's mistake and still draw a misplaced hint, so I reject the input instead.

Equal corners are still allowed. They only describe an empty target and break no padding. A top exactly at `screenHeight` gives a bottom padding of 0, and a top at 0 gives a padding of the full height; both are legal. With the `ll_ok` lookup now kept in a local variable, the padding call uses it. The click listener further down still looks the view up by id, which is safe once the null check has passed. A null point still fails with a NullPointerException, as it does today. Valid inputs behave exactly as before: corners (100, 1700) and (300, 1800) with a height of 1920 still give an arrow padding of 200 and a content padding of 220.

A test should cover each case. A top at 2000 with a height of 1920 should throw. So should a top at -1, and swapped corners passed to the constructor. The in-range examples above should still produce the same paddings.

@@ -26,12 +26,24 @@
 	private Point bottomRightPoint;
 	
 	public static final View newInstance(Context context, Point topLeftPoint, Point bottomRightPoint, int screenHeight) {
+		// The content's bottom padding is measured from the target's top, so the top must lie on screen.
+		if (topLeftPoint.y < 0 || topLeftPoint.y > screenHeight) {
+			throw new IllegalArgumentException("Hint target top y=" + topLeftPoint.y
+					+ " must lie within the screen height " + screenHeight);
+		}
 		final WeiliaoSendImageHintCover weiliaoSendImageHintCover = new WeiliaoSendImageHintCover(context, topLeftPoint, bottomRightPoint);
 		final RelativeLayout view = (RelativeLayout)View.inflate(context, R.layout.view_hint_weiliao_send_image, null);
 		ImageView ivArrow = (ImageView)view.findViewById(R.id.iv_arrow);
 		RelativeLayout rlContent = (RelativeLayout)view.findViewById(R.id.rl_content);
+		LinearLayout llOk = (LinearLayout)view.findViewById(R.id.ll_ok);
+		if (ivArrow == null || rlContent == null || llOk == null) {
+			throw new IllegalStateException("Layout view_hint_weiliao_send_image must contain iv_arrow, rl_content and ll_ok"
+					+ " (iv_arrow " + (ivArrow == null ? "missing" : "found")
+					+ ", rl_content " + (rlContent == null ? "missing" : "found")
+					+ ", ll_ok " + (llOk == null ? "missing" : "found") + ")");
+		}
 
-		((LinearLayout)view.findViewById(R.id.ll_ok)).setPadding(80, 0, 0, 0);
+		llOk.setPadding(80, 0, 0, 0);
 		
 		// Left padding puts the arrow at the horizontal middle of the target. For example, corners
 		// at x 100 and 300 give 100 + 200/2 = 200.
@@ -57,6 +69,12 @@
 	
 	public WeiliaoSendImageHintCover(Context context, Point topLeftPoint, Point bottomRightPoint) {
 		super(context);
+		// The oval and the paddings assume the first point is the upper left corner of the target.
+		if (bottomRightPoint.x < topLeftPoint.x || bottomRightPoint.y < topLeftPoint.y) {
+			throw new IllegalArgumentException("Hint target corners are out of order: top-left ("
+					+ topLeftPoint.x + ", " + topLeftPoint.y + "), bottom-right ("
+					+ bottomRightPoint.x + ", " + bottomRightPoint.y + ")");
+		}
 		
 		this.topLeftPoint = topLeftPoint;
 		this.bottomRightPoint = bottomRightPoint;
